The two tests for another user's rooms spell out the same checks in full: that the phone is now in a room with the expected title, and that a list shows exactly one expected name. The walk through search to a profile also crowds the first test. Make each test read as its own story, with every check and step kept, so future changes to a check happen once.

Both tests finish the same way: they call RoomFlow.inRoom(phone) and then compare the text of R.id.chat_room_title with "Bob". Those two statements only mean something together, since the first gets the phone to the room and the second says whose room it is. As they are written out twice, a change to how the title is checked has to be made in both places, and a test added later could easily copy only half of the pair.

The second test has a smaller repetition of its own. Two neighbouring assertions wrap a name in Collections.singletonList and compare it with HomeFlow.names called with a count of 1. Only the list id, the name id and the expected name differ: rl_user_room, txt_title and "Bob" in one, rv_list, tv_name and "Dave" in the other. The expected size is stated twice per assertion, once by the singleton list and once by the 1, and the two have to agree. One small check that takes the ids and the name keeps them together.

The first test repeats nothing inside itself, but four of its statements only travel to the profile: open search, choose the users tab, type the query, wait for the row and tap it. The subject is what the profile shows and what tapping the room does, so I give that walk a name and leave the wait on layout_room and tv_room_name in the test body. I keep the query as an argument, because "bob" in lower case is what gets typed while "Bob" is what the room shows, and that difference should stay readable in the test. I don't fold the whole setup into a shared method: the second test needs another user and a followed room as well, and it opens its screen by an Intent, so a common setup would need switches that hide more than they save.

The behaviour has to stay exactly as it is. If the first list yields just "Bob", the comparison passes now and passes afterwards; if it yields "Bob" and "Dave", or only "Dave", it fails in both forms, because the whole list is still compared with a one-element list. Likewise a room titled "Dave" at the end of either test still fails against "Bob". The order also matters: the room is awaited before its title is read, and the search row is fetched before it is tapped, probably because that call waits for the row to appear.

The tests already declare throws Exception, so the shared steps declare it too and nothing needs catching. They need no state from the class beyond the phone they are given, so they can be private and static. A failing check gains one frame in its stack trace, but the calling line in the test is still there, so it stays clear which list or room was wrong. No new test is needed, as the two existing ones exercise every shared step.

@@ -48,14 +48,10 @@
         try (OtherPhone bob = HomeFlow.user(server, "5552501", "Bob")) {
             HomeFlow.room(bob, "2");
             Phone phone = RoomFlow.signedIn(server, "5552502", "Alice");
-            phone.tap(R.id.search_button).tapText(phone.current().getString(R.string.search_tab_users));
-            phone.type(R.id.edit_search, "bob");
-            HomeFlow.names(phone, R.id.recycler, R.id.text_name, 1);
-            phone.tapItem(R.id.recycler, 0).current(UserDetailActivity.class);
+            openProfileFromSearch(phone, "bob");
             phone.waitUntil("Bob's room shows", () -> phone.shows(R.id.layout_room) && "Bob".equals(phone.text(R.id.tv_room_name)));
             phone.tap(R.id.layout_room);
-            RoomFlow.inRoom(phone);
-            assertEquals("Bob", phone.text(R.id.chat_room_title));
+            assertInRoomTitled(phone, "Bob");
         }
     }
 
@@ -67,11 +63,29 @@
             bob.request("room", "followroom", "room_id", davesRoom, "type", "1");
             Phone phone = RoomFlow.signedIn(server, "5552513", "Alice");
             phone.open(new Intent(RuntimeEnvironment.getApplication(), UserRoomListActivity.class).putExtra("other_id", bob.userId));
-            assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.rl_user_room, R.id.txt_title, 1));
-            assertEquals(Collections.singletonList("Dave"), HomeFlow.names(phone, R.id.rv_list, R.id.tv_name, 1));
+            assertOnlyName(phone, R.id.rl_user_room, R.id.txt_title, "Bob");
+            assertOnlyName(phone, R.id.rv_list, R.id.tv_name, "Dave");
             phone.tapItem(R.id.rl_user_room, 0);
-            RoomFlow.inRoom(phone);
-            assertEquals("Bob", phone.text(R.id.chat_room_title));
+            assertInRoomTitled(phone, "Bob");
         }
     }
+
+    /** Searches the users for the query and opens the profile of the first one found. */
+    private static void openProfileFromSearch(Phone phone, String query) throws Exception {
+        phone.tap(R.id.search_button).tapText(phone.current().getString(R.string.search_tab_users));
+        phone.type(R.id.edit_search, query);
+        HomeFlow.names(phone, R.id.recycler, R.id.text_name, 1);
+        phone.tapItem(R.id.recycler, 0).current(UserDetailActivity.class);
+    }
+
+    /** The list shows one row, and it has this name. */
+    private static void assertOnlyName(Phone phone, int listId, int nameId, String name) throws Exception {
+        assertEquals(Collections.singletonList(name), HomeFlow.names(phone, listId, nameId, 1));
+    }
+
+    /** The phone is in a room, and the room has this title. */
+    private static void assertInRoomTitled(Phone phone, String title) throws Exception {
+        RoomFlow.inRoom(phone);
+        assertEquals(title, phone.text(R.id.chat_room_title));
+    }
 }
